Forest hard steel boots are the top footwear in this set, but a player who switches to them from leather boots can no longer walk across powder snow. The boots should let their wearer stand on powder snow, while the other three pieces stay unchanged.

Each piece of the set is a nested subclass of ForestHardSteelArmorItem. The subclass fixes its EquipmentSlot and creative tab and returns a constant texture path. Boots differs from Helmet and Chestplate only in passing EquipmentSlot.FEET. It overrides nothing that affects how the wearer moves. Forge's item extension probably decides powder-snow walking through canWalkOnPowderedSnow(ItemStack, LivingEntity), and its default only accepts leather boots. So today these boots inherit a false answer and the wearer sinks into powder snow.

The natural place for the behaviour is the Boots subclass, next to its other per-piece override. I could put the override on the abstract base class and test the item's slot there. But the engine probably only asks the stack in the feet slot, so that check would be redundant. It would also scatter the "boots only" rule away from the class that represents the boots. Changing the shared anonymous ArmorMaterial does not help either, because the material has no hook for movement. A plain override that returns true keeps the rule local and readable.

The override needs LivingEntity, which is not imported yet, so an import joins the existing net.minecraft.world.entity imports. Helmet, Chestplate and Leggings keep the inherited behaviour. The material values, durability arrays, textures and tab stay as they are. The registry suppliers still construct the four pieces with no-argument constructors, so nothing about registration changes. Whether the feet-slot check happens on the engine side still has to be checked in game. Even if the method were called for another slot, only a Boots stack ever answers true.

A test should pin the method's result per piece. For a Boots stack with any wearer, canWalkOnPowderedSnow currently returns the inherited false and will return true. For a Helmet stack it returns false before and after. In game, a player in these boots who steps onto powder snow now sinks and after the change will stand on it. A player wearing only the forest hard steel helmet still sinks.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -106,6 +107,15 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow, as leather boots do. Only the boots grant this;
+		 * the other three pieces keep the inherited behaviour.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tons_o_tools:textures/models/armor/fhs__layer_1.png";
